Using the vortex manipulator for the dimension a player already stands in always sends them to dimension 0, wherever they set out from. Someone who travels from one modded dimension to another cannot get back with the device. Repeating the request should return the player to the dimension they left on that trip, and each remembered departure should serve one return. If no departure is known, or that dimension is no longer registered, dimension 0 stays the fallback. A player already in dimension 0 with nowhere to return to should stay put rather than be transferred to where they are.

The server handler has two movement branches. When playerMP.field_71093_bK differs from the requested dimension, it spawns lightning and transfers the player there. When the two are equal, it treats the request as a return trip and transfers the player to a literal 0. That literal is the whole problem: the outward branch knows where the player is leaving from, but nothing keeps that fact, so the return branch has nothing better to use than a constant.

Take a player in dimension 7 who asks for 5. Today they arrive in 5, and asking for 5 again puts them in 0, a place they were not in before. With the departure kept, the first request stores 7 against 5, and the second sends them to 7 and drops the entry. For a player who starts in 0, the common case, the result is the same as today: out to 5, then back to 0.

The literal has a second consequence. A player standing in 0 who asks for 0 satisfies the equality test, so the handler transfers them from 0 to 0. The waypoint screen sends point.getDimension() and the main screen sends VortexManipulatorData.DimID, so 0 can probably arrive as a target. Once the return destination is a looked-up value, I can compare it with the current dimension and skip the transfer when they match. This player then simply stays where they are, unless they came to 0 on an outward trip with the device, in which case they go back to where they came from.

A single remembered dimension per player is tempting but wrong. Suppose someone goes from 0 to 5 with the device, then reaches 7 by some other route and asks for 7. A single slot would hold 0 as the departure for 5 and offer it as the answer for 7. Here that happens to match the fallback, but with other numbers it would send the player somewhere unrelated. So I key each departure by the dimension the trip went to. The return branch only looks up the entry for the dimension requested, which is also the one the player stands in, and an arrival by other means finds no entry unless an earlier device trip to that dimension was never returned from.

Keying this way also makes chained trips unwind sensibly. From 0 to 5 and then to 7, the entries say that 5 was reached from 0 and 7 from 5. Asking for 7 while in 7 goes to 5, and asking for 5 while there goes to 0. Removing an entry as it is used matters here: if entries stayed, two dimensions visited from each other could send the player back and forth without end. The return trip itself records nothing, for the same reason. A new outward trip to the same dimension overwrites the old entry, so the latest departure wins.

For where to keep the entries, I considered a static map in the packet class. It would forget everything when the server stops, and in a single-player client it could carry departures from one world into the next, where the same number may mean something else. The player's own getEntityData() compound avoids both, since it is saved with that player in that world. The entries go into one nested compound under a key specific to this mod, so they do not mix with data that other mods keep in the same place. It is new data only; a player saved without it has no entries and gets dimension 0 as before.

The remembered dimension may have gone by the time it is needed, for instance when the mod that provided it has been removed. The lookup therefore checks DimensionManager.isDimensionRegistered on the stored value and answers 0 when that fails. The entry is removed in that case too, because keeping a dead departure helps nobody. After a death the compound is probably not carried over to the new player entity, so the record is lost and the fallback applies, which is acceptable for a convenience of this kind.

Order matters in the outward branch. The departure has to be read before the transfer, because afterwards field_71093_bK should hold the new dimension. I store it after the transfer call returns, so a transfer that throws leaves no record of a trip that never took place. The lightning stays on the outward trip only, and the mount conditions on both branches stay as they are. A mounted player reaches neither branch, so an entry is not used up by a request that moves no one.

Nothing changes in what a request contains: the int field dimension remains the only value it carries, and all the new state lives with the player on the server. A client that already sends these requests needs no change. The comment at the top of the file does need one, since it says the player goes to dimension 0 if already in the target.

Tests should pin down the trip from 7 to 5 and back to 7, and a further request for 5 after that going out again. They should also cover a player in 5 with no entry going to 0, a stored departure that is no longer registered going to 0, and a player in 0 asking for 0 without an entry not being transferred at all. A chain from 3 to 5 to 7 is worth its own case, because it is what separates entries per destination from a single slot. The teleport test already calls handleServerSide directly with solveFen.didSkaro, so it is a natural home for these; its present expectations should be checked against the return leg.

@@ -3,8 +3,10 @@
  * That handler checks that the dimension is registered and that the player's func_71045_bC() item
  * is solveFen.iTimeVortexManipulator. When field_70154_o and field_70153_n are both null, it moves
  * the player through a TeleporterMinecraftClassic built on the destination world. The player goes
- * to the target dimension with lightning at the departure point, or to dimension 0 if already in
- * the target.
+ * to the target dimension with lightning at the departure point, and the dimension left behind is
+ * kept in the player's entity data. A player already in the target goes back to the dimension kept
+ * for it, or to dimension 0 if none is kept or it is no longer registered. Nothing happens when
+ * that would be the dimension the player is already in.
  */
 package solvefen.server.packet;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 
@@ -25,6 +28,10 @@
 
 public class Packet_VortexManipulator extends PacketBase
 {
+	// Names the compound in the player's entity data that maps each dimension reached with the
+	// manipulator to the dimension the player left to get there.
+	private static final String ORIGINS_KEY = "solvefenVortexOrigins";
+
 	private int dimension;
 	
 	public Packet_VortexManipulator()
@@ -77,14 +84,54 @@
                 if (player.field_70154_o == null && ((player.field_70153_n == null)) && (player instanceof EntityPlayer) && (playerMP.field_71093_bK != dimension))
                 {                   
                     worldserver.func_72942_c(new EntityLightningBolt(worldserver, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v));
+                    // Read before the transfer, which changes the player's dimension.
+                    int origin = playerMP.field_71093_bK;
                     playerMP.field_71133_b.func_71203_ab().transferPlayerToDimension(playerMP, dimension, new TeleporterMinecraftClassic(playerMP.field_71133_b.func_71218_a(dimension)));
+                    rememberOrigin(playerMP, origin);
                 }
                 else if (player.field_70154_o == null && ((player.field_70153_n == null)) && (player instanceof EntityPlayer) && (playerMP.field_71093_bK == dimension))
                 {
-                	playerMP.field_71133_b.func_71203_ab().transferPlayerToDimension(playerMP, 0, new TeleporterMinecraftClassic(playerMP.field_71133_b.func_71218_a(0)));
+                	int destination = takeOrigin(playerMP);
+
+                	// The fallback is dimension 0, where the player may already be.
+                	if (destination != playerMP.field_71093_bK)
+                	{
+                		playerMP.field_71133_b.func_71203_ab().transferPlayerToDimension(playerMP, destination, new TeleporterMinecraftClassic(playerMP.field_71133_b.func_71218_a(destination)));
+                	}
                 }
 			}
 		}
 	}
 
+	/*
+	 * Keeps the dimension the player left on the trip to this packet's dimension. A later trip to
+	 * the same dimension replaces it.
+	 */
+	private void rememberOrigin(EntityPlayerMP player, int origin)
+	{
+		NBTTagCompound data = player.getEntityData();
+		NBTTagCompound origins = data.func_74775_l(ORIGINS_KEY);
+
+		origins.func_74768_a(String.valueOf(dimension), origin);
+		data.func_74782_a(ORIGINS_KEY, origins);
+	}
+
+	/*
+	 * Returns the dimension kept for this packet's dimension and forgets it, so that it serves one
+	 * return trip only. Returns 0 if none is kept or it is no longer registered.
+	 */
+	private int takeOrigin(EntityPlayerMP player)
+	{
+		NBTTagCompound origins = player.getEntityData().func_74775_l(ORIGINS_KEY);
+		String key = String.valueOf(dimension);
+
+		if (!origins.func_74764_b(key))
+			return 0;
+
+		int origin = origins.func_74762_e(key);
+		origins.func_82580_o(key);
+
+		return DimensionManager.isDimensionRegistered(origin) ? origin : 0;
+	}
+
 }
